The letter-tile avatars for home shortcuts get a fresh random color the first time each title is seen in a process. After the app restarts, the same shortcut shows up in a different color, which makes tiles harder to recognise at a glance. The random value can also land near black or near white, where the letter is hard to read. Each title should always map to the same color, on every launch. All colors should be readable mid-tones that still look clearly different from one title to the next.

Today renderGawPhoto decides a tile's color in one place. If mStoreColor has no entry for the name, it stores ((int) (Math.random() * 0xFFFFFF)) | 0xFF000000 and then passes that stored value to LetterTileDrawable.setColor. mStoreColor is a plain in-memory HashMap held by the singleton, so the color only lasts as long as the process. After a restart the map is empty and the same title draws a new random number. From what I know of the program, the home shortcut adapter calls renderGawPhoto(item.getTitle()) for its items. So the same bookmark changes color from one launch to the next, which defeats the point of a colored tile as a visual anchor.

The second weakness comes from the same expression. The random value covers the whole RGB cube. If Math.random() returns about 0.5, the tile is (int)(0.5 * 0xFFFFFF) = 0x7FFFFF, giving 0xFF7FFFFF, a pale cyan. A value near 0 gives 0xFF000000, pure black. A value just under 1 gives something close to 0xFFFFFFFE, practically white. The letter drawn on top is probably a fixed light color, so the pale and white ends make it hard or impossible to read.

The fix I want is a pure function from the name to a color, not from a random source. Then equal names give equal colors with no need to save anything. Persisting the random picks in preferences would also keep them stable. But it adds a stored format, needs a cleanup policy as titles come and go, and still leaves the black and white extremes. Deriving the color from the name fixes both problems at once and needs no new state.

For the derivation I use a 32-bit FNV-1a hash over the name's chars. The hash starts at 0x811C9DC5, and for each char it XORs the char in and multiplies by 0x01000193, letting int overflow wrap. I don't use String.hashCode because its low bits change in a very regular way for short names that differ only in their last character. FNV-1a mixes every char into all bits, which spreads similar titles better. The loop is written out in the file, so it does not depend on how the platform implements anything. That makes the result the same on every device and every launch.

To keep colors readable, I pick in HSV space instead of raw RGB. The hash is masked to a non-negative int. Its remainder by 360 gives the hue in degrees. The quotients then index two short tables: saturation 0.45, 0.55 or 0.65, and value 0.60, 0.70 or 0.80. Color.HSVToColor with alpha 0xFF turns that into an opaque int, which matches the alpha the old OR with 0xFF000000 produced. No combination can come out near black or near white. Keeping the tables short but not single-valued gives more distinct tiles than hue alone for titles whose hues happen to be close. This needs the android.graphics.Color import, which is platform API.

mStoreColor stays, but only as a memo. renderGawPhoto now reads the entry once into an Integer. If it is null, it computes the color from the name, stores it, and passes the same value to setColor. This also saves the second map lookup the current code does. The cached value is now exactly what the function would compute again, so the cache can never disagree with a fresh render. The header comment still says a random color is picked, so I reword it to describe the derived, launch-stable color. The inline comment about Math.random goes away along with that expression.

Some things stay as they are. The letter still comes from Character.toUpperCase(name.charAt(0)), so an empty name still throws StringIndexOutOfBoundsException, as the comment there says. The FNV loop runs zero times on an empty string before charAt throws, and changing empty-name handling is outside this task. The name key is used as given, with no trimming or case folding. "Google" and "google" may therefore differ in color, and each keeps its own color consistently. Bitmap size and drawableToBitmap are untouched. The return type and signature of renderGawPhoto are unchanged, so the adapter's call compiles and still gets a bitmap of the attendee dimensions.

Concretely, under the current lines, rendering "News" twice in one process gives the same color, but a restart may turn a 0xFF7FFFFF tile into, say, 0xFF000000. Under the new lines, "News" hashes to a fixed int. Its hue, saturation index and value index follow from that int, and every call in every launch yields the same opaque mid-tone. A test should call the color function, or renderGawPhoto on a fresh GAWManager, for the same name twice and assert that the colors are equal. It should assert that the alpha byte is 0xFF. It should convert the result back with Color.colorToHSV and check that value lies between 0.6 and 0.8 and saturation between 0.45 and 0.65, within rounding. A handful of different short titles should also give more than one distinct color.

The hash and table indices use only int arithmetic on a masked, non-negative value, so the modulo results are always valid array indices. The hue is a float in the range 0 to 359, which HSVToColor accepts.

@@ -1,6 +1,7 @@
 /*
- * Renders letter-tile avatar bitmaps for names. The first time a name is seen it gets a random
- * opaque color, which is kept in mStoreColor so later renders of the same name reuse it. A
+ * Renders letter-tile avatar bitmaps for names. Each name gets an opaque mid-tone color derived
+ * from the name itself, so the same name always gets the same color, also after the process
+ * restarts. The color is kept in mStoreColor so later renders of the same name skip recomputing it. A
  * LetterTileDrawable is set up with the name's uppercased first letter and that color, then
  * rasterized at the attendee photo size read from dimension resources. The lazily created
  * singleton holds the App instance as its context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "GAWManager";
     private static GAWManager INSTANCE = null;
+    // Hues cover the full circle; saturation and value come from these short tables so that
+    // every tile is a mid-tone color, never near-white or near-black.
+    private static final float[] TILE_SATURATIONS = {0.45f, 0.55f, 0.65f};
+    private static final float[] TILE_VALUES = {0.60f, 0.70f, 0.80f};
     private final Map<String, Integer> mStoreColor = new HashMap<>();
     private final int mAttendeePhotoWidth;
     private final int mAttendeePhotoHeight;
@@ -58,16 +64,34 @@
         }
     }
 
+    /**
+     * Derives a stable opaque color from the name. The 32-bit FNV-1a hash of the name's chars
+     * selects the hue (0 to 359 degrees), a saturation and a value, so equal names always map to
+     * the same color while different names spread over the palette.
+     */
+    private static int colorForName(String name) {
+        int hash = 0x811C9DC5;
+        for (int i = 0; i < name.length(); i++) {
+            hash ^= name.charAt(i);
+            hash *= 0x01000193;
+        }
+        int bits = hash & 0x7FFFFFFF;
+        float hue = bits % 360;
+        float saturation = TILE_SATURATIONS[(bits / 360) % TILE_SATURATIONS.length];
+        float value = TILE_VALUES[(bits / (360 * TILE_SATURATIONS.length)) % TILE_VALUES.length];
+        return Color.HSVToColor(0xFF, new float[]{hue, saturation, value});
+    }
+
     public Bitmap renderGawPhoto(String name) {
-        if (!mStoreColor.containsKey(name)) {
-            // Math.random() * 0xFFFFFF gives an RGB value from 0 to 0xFFFFFE. OR-ing with
-            // 0xFF000000 sets alpha to fully opaque, so 0x3A7F00 becomes 0xFF3A7F00.
-            mStoreColor.put(name, (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000));
+        Integer color = mStoreColor.get(name);
+        if (color == null) {
+            color = colorForName(name);
+            mStoreColor.put(name, color);
         }
         LetterTileDrawable ltd = new LetterTileDrawable(mContext);
         // name.charAt(0) means an empty name throws StringIndexOutOfBoundsException.
         ltd.setLetter(Character.toUpperCase(name.charAt(0)));
-        ltd.setColor(mStoreColor.get(name));
+        ltd.setColor(color);
         Bitmap bitmap = drawableToBitmap(ltd, mContext);
         Log.d(TAG, "renderGawPhoto: " + bitmap);
         return bitmap;
